SurveyDataBody makes it harder than it should be to see which survey a response is filed under. The Portuguese key is chosen in two separate branches, so the simple rule that only Spain tells development from production has to be worked out by comparing them. The three fixed survey keys are also held by every body object and need a special marker to stay out of the JSON. Please state the rule once, and treat the keys as the fixed values they are. The JSON sent for any given input must stay exactly the same.

The constructor ends by choosing the survey key. It first asks whether the environment is a development one, and in each of the two branches it then asks whether it is Spain. Four outcomes are spelled out, yet two of them are the same PT_SURVEY_KEY. The comment above the branches has to explain that any other environment gets that key "in both cases", which is a sign that the code is not saying it plainly.

The cause is the order of the questions. Development or production only matters once the environment is known to be Spain, but the present lines ask about it first, so the Spain test and the Portuguese fallback both have to be written twice. Anyone changing the Portuguese key choice has to remember both branches; changing one would send development and production answers to different surveys without any compile error.

I turn the questions around: if the environment is not Spain, the answer is PT_SURVEY_KEY and we are done; otherwise isDevelopment decides between DEV_ES_SURVEY_KEY and PROD_ES_SURVEY_KEY. I put this in a small private method, surveyKeyFor, so that the constructor is left with plain assignments and the rule has a name and its own comment. I could keep it inline as a nested conditional, but that packs three outcomes into one expression and reads little better than today. Moving the choice into Environment would spread survey identifiers into a model class that has no reason to know them.

Taking a Spanish development environment, the present lines enter the first branch and pick DEV_ES_SURVEY_KEY; the new method passes the Spain check and returns the same key. For a production environment that is not Spain, the present lines go to the else branch and pick PT_SURVEY_KEY; the new method returns it at once, without asking about development at all. The remaining two combinations agree as well: Spanish production gives PROD_ES_SURVEY_KEY and non-Spanish development gives PT_SURVEY_KEY.

The three keys are instance fields today, although their names are written like constants and their values never vary. The transient modifier is there only to stop Gson from writing them. Making them static final says what they are, and a static method can then read them. Gson's default configuration leaves out static fields just as it leaves out transient ones, so the keyword is no longer needed. The one thing to check is whether the Gson instance used for these requests is built with its own list of excluded modifiers, because such a list replaces the default; it is probably the default, but it deserves a look. The file header and the comment on the keys both explain the exclusion through transient, so both have to be reworded.

The rating text is a smaller case of the same roundabout style. String.format with "%s" parses a pattern just to turn an int into text, and it needs a comment to say so. String.valueOf does this directly. A rating of 4 gives "4" either way, and a negative value such as -1 gives "-1" either way, since "%s" on a boxed integer uses its ordinary string form and applies no locale grouping. I keep a short comment, because the reason for having the score twice is still worth stating.

A null environment still fails with a NullPointerException while the body is being constructed; the first call on it is now isSpain instead of isDevelopment, and the comment about it moves along with the choice. The changed order of those two calls would only matter if they had side effects, which is unlikely for questions of this kind. RatingSalesforceRestClient constructs the body and SurveyRestInterface submits it as the request body; the constructor signature and the serialized names stay as they are, so neither needs to change.

A test should serialize a body for each of the four combinations of Spain and development and compare the value under c2svy__Survey__c with the expected key. It should also assert that none of the three constant names turns up as a property in the JSON, because that is what the switch from transient to static relies on. One further assertion, that a rating of 4 appears as a number in the number answer and as "4" in the text answer, covers the conversion.

@@ -1,8 +1,9 @@
 /*
- * Builds the JSON body for one survey response. Gson writes each non-transient field under its
- * SerializedName key, so the constructor only fills the answers and the respondent and picks the
- * survey key from the environment. Answer one carries the rating as both a number and text, answer
- * two the low-rating reason, and answer three the comment.
+ * Builds the JSON body for one survey response. Gson writes each instance field under its
+ * SerializedName key and skips the static survey keys, so the constructor only fills the answers
+ * and the respondent and lets surveyKeyFor pick the survey key from the environment. Answer one
+ * carries the rating as both a number and text, answer two the low-rating reason, and answer three
+ * the comment.
  */
 package es.welnonix.android.api.salesforce.rating.body;
 
@@ -15,13 +16,13 @@
   private String uniqueId;
 
   /**
-   * transient keeps these three keys out of the JSON; only the chosen one reaches it through the
-   * survey field.
+   * Gson leaves static fields out of the JSON; only the chosen key reaches it through the survey
+   * field.
    */
-  private final transient String DEV_ES_SURVEY_KEY = "a044E000009IAaFQAW";
-  private final transient String PROD_ES_SURVEY_KEY = "a0Q0Y00000Q4NCrUAN";
+  private static final String DEV_ES_SURVEY_KEY = "a044E000009IAaFQAW";
+  private static final String PROD_ES_SURVEY_KEY = "a0Q0Y00000Q4NCrUAN";
+  private static final String PT_SURVEY_KEY = "a0Q1v000011pAazEAE";
 
-  private final transient String PT_SURVEY_KEY = "a0Q1v000011pAazEAE";
   @SerializedName("c2svy__Survey__c")
   private String survey;
   /**
@@ -55,18 +56,22 @@
                         Environment environment) {
     this.recipientId = recipientId;
     this.rating = rating;
-    // Renders the int as decimal text, e.g. 4 becomes "4", so the same score also fills the text
-    // answer.
-    this.ratingString = String.format("%s", rating);
+    // The same score also fills the text answer, as decimal text: 4 becomes "4".
+    this.ratingString = String.valueOf(rating);
     this.lowRatingReason = lowRatingReason;
     this.lowRatingComment = lowRatingComment;
     this.uniqueId = uniqueId;
-    // A Spain environment gets its development or production key; any other environment gets
-    // PT_SURVEY_KEY in both cases. A null environment throws here.
-    if (environment.isDevelopment()) {
-      survey = environment.isSpain() ? DEV_ES_SURVEY_KEY : PT_SURVEY_KEY;
-    } else  {
-      survey = environment.isSpain() ? PROD_ES_SURVEY_KEY : PT_SURVEY_KEY;
+    this.survey = surveyKeyFor(environment);
+  }
+
+  /**
+   * Only Spain has separate development and production keys; any other environment gets
+   * PT_SURVEY_KEY. A null environment throws here.
+   */
+  private static String surveyKeyFor(Environment environment) {
+    if (!environment.isSpain()) {
+      return PT_SURVEY_KEY;
     }
+    return environment.isDevelopment() ? DEV_ES_SURVEY_KEY : PROD_ES_SURVEY_KEY;
   }
 }
